The full-song download screen always opens with standard quality selected. A caller that already knows the user wants high or Dolby quality cannot preselect it, so the user has to change the choice every time. Callers should be able to name a preferred quality through the launch extras under "Quality", with "0", "1" or "2" as in the download flag. If the preferred option is hidden, another visible option should be selected instead.

Right now initContentView builds the three radio buttons with ids 100, 101 and 102 and calls setChecked(true) on the standard one without condition. updateNetView later hides options that have no price. Hiding 100 moves the check to 101, and hiding 101 moves it to 102. Hiding the Dolby option moves nothing, and its comment says so. sureClicked turns the checked id into the flag "0", "1" or "2" and chooses between bizInfoMap and dolbyBizInfoMap. The launch Bundle already reaches the view, since sureClicked reads "MusicId" from curExtraInfo. So the preference can travel the same way without any change to the callers.

I add a small helper that reads a "Quality" string from curExtraInfo and maps "1" to 101, "2" to 102, and anything else, including a missing key, to 100. The values are the same strings sureClicked already sends as the flag, so one vocabulary serves both directions. I also considered passing the preference through a new constructor parameter. I reject that because the constructor is used by the activity and by tests with a plain Bundle, and the extras already exist for this purpose. initContentView keeps checking standard first, then calls qualityGroup.check on the preferred id after the three buttons are in the group, which clears the standard check. curExtraInfo is probably filled by the OrderView constructor before initContentView runs. I still guard against null so that a missing Bundle falls back to standard.

The real complication is that a preferred option may be hidden by updateNetView. A preference of 101 is already moved to 102 by the existing code. But 102 is never moved away from, so a preferred Dolby option with no Dolby price would leave the user with a hidden, checked button. That also gives sureClicked flag "2" and an empty dolbyBizInfoMap, so nothing is downloaded. After the three label blocks I therefore add a final pass. If the checked view is GONE, the check goes to the first visible id from 100 to 102. If none is visible, nothing changes. The Dolby comment that claimed no check moves becomes false, so I drop it and explain the new pass instead. Without the extra, this pass never fires: the default chain 100 to 101 to 102 only ends on a hidden button when all three are hidden, and then the loop finds nothing.

Example one: extras hold Quality "1", and the policy has "11" entries for resources "000009" and "020007". Today 100 is checked and sureClicked sends flag "0". With the preference, 101 is checked and the flag is "1", still using bizInfoMap. Example two: Quality "2" with no "020022" entry. dolbyPrice stays null and 102 is hidden. Today's logic would leave 102 checked. Now the check falls to 100 when a standard price exists, or to 101 when only a high price exists.

Tests should cover an empty Bundle still ending on the same ids as today, including 101 when standard is missing. They should also cover "1" and "2" selecting 101 and 102, and "2" with no Dolby price falling back to the first visible option. An unknown value such as "5" should behave like no preference.

@@ -172,6 +172,21 @@
         return optionLayout;
     }
 
+    /**
+     * Maps the optional "Quality" extra ("0" standard, "1" high, "2" Dolby, the same values that
+     * sureClicked sends as flag) to a radio button id; anything else gives the standard id 100.
+     */
+    private int getPreferredQualityId() {
+        String quality = curExtraInfo != null ? curExtraInfo.getString("Quality") : null;
+        if ("1".equals(quality)) {
+            return 101;
+        }
+        if ("2".equals(quality)) {
+            return 102;
+        }
+        return 100;
+    }
+
     @Override
     protected void initContentView(LinearLayout layout) {
         qualityGroup = new RadioGroup(mCurActivity);
@@ -180,8 +195,8 @@
         // The ids 100, 101 and 102 are the values that sureClicked switches on and that
         // updateNetView passes to findViewById, so all three places have to change together.
         normalQuality.setId(100);
-        // Standard quality is checked first, so sureClicked normally sees id 100 or a later user
-        // choice; updateNetView moves the check on from an option it hides.
+        // Standard quality is checked first and replaced below by the option the "Quality" extra
+        // prefers; updateNetView moves the check on from an option it hides.
         normalQuality.setChecked(true);
         RadioButton highQuality = new RadioButton(mCurActivity);
         highQuality.setText("高清版（128kbps）");
@@ -192,6 +207,10 @@
         qualityGroup.addView(normalQuality);
         qualityGroup.addView(highQuality);
         qualityGroup.addView(dolbyQuality);
+        int preferredId = getPreferredQualityId();
+        if (preferredId != 100) {
+            qualityGroup.check(preferredId);
+        }
         layout.addView(qualityGroup);
         layout.addView(getMemInfoView());
         layout.addView(createOptionLayout());
@@ -464,8 +483,18 @@
             ((RadioButton) qualityGroup.findViewById(102)).setText("杜比高清版 /"
                     + SdkRequestHelper.formatPrice(dolbyPrice));
         } else {
-            // Unlike the other two options, hiding the Dolby option does not move the check.
             qualityGroup.findViewById(102).setVisibility(View.GONE);
+        }
+        // A preferred option can itself be hidden, and hiding Dolby moves no check of its own, so
+        // a hidden checked option passes the check to the first visible one, if any.
+        View checkedView = qualityGroup.findViewById(qualityGroup.getCheckedRadioButtonId());
+        if (checkedView != null && checkedView.getVisibility() == View.GONE) {
+            for (int id = 100; id <= 102; id++) {
+                if (qualityGroup.findViewById(id).getVisibility() != View.GONE) {
+                    qualityGroup.check(id);
+                    break;
+                }
+            }
         }
         Log.d("FullSongView", "orderType : " + orderType + " , songName : "
                 + curSongName + " , singerName : " + curSingerName);
